Customs-receive uploads send the whole batch of scan records in one request, however large it is. After a long offline period, that means one very large body. A single failure also marks every record in the batch as failed, even when most of it could have been accepted. The failure can be a rejected respCode, a bad HTTP status or an exception.

Records should go out in bounded slices, each handled on its own. Accepted slices get their status written, and failed slices get their failure code. This applies to both upload and uploadAsync. The caller should still get one overall result, and for the async path one finish.

Today both upload paths serialise scanData in one piece with GsonUtils.toJson(scanData) and hand it to customsDataUpload. Every record in scanData.records travels in that single request. The outcome is also all-or-nothing. On respCode "000", handleDataStatus updates all of scanData.records. Otherwise handleHttpFail stamps the whole list with 1, 2, 3 or 4 in upload, or 5 or 6 in uploadAsync. Nothing in the file bounds the size of a request, and nothing lets a failure stay local to the records that were actually in a failed request.

The cause sits in two places. The request is built from the full list. The two status helpers also ignore which records a request carried. handleHttpFail even takes a reqs parameter but then writes scanData.records, so it cannot express "mark only these" at all. handleDataStatus has no list parameter. Slicing therefore has to touch the helpers as well as the two upload methods.

I want a fixed upper bound per request, held in a constant MAX_BATCH_SIZE set to 200. That value is my choice, not something the server states. It should be checked against what the endpoint comfortably accepts, but it is at least a bound where there is none now. A private splitRecords cuts scanData.records into consecutive copies of at most that many records, using new ArrayList over subList. It copies rather than keeping sublist views, so the engine writing back through a slice cannot interfere with the parent list.

To serialise a slice I keep the request format exactly as it is. The server should see the same CustomsReceiveReqScanData with the same header fields: org, user, facilityType, opTerminal and so on, just with fewer records. A new toBatchJson temporarily points scanData.records at the slice, calls GsonUtils.toJson(scanData), and restores the full list in a finally block. I prefer this over building a second request object, because copying every header field by hand would drift the first time a field is added. The swap happens synchronously while the Call is built, so the async path is safe too: the JSON string exists before HttpManager runs anything.

handleDataStatus gains a batch parameter and passes it to both engine overloads instead of scanData.records. handleHttpFail now really uses reqs for the engine call. Its parameter becomes a raw List, matching how the constructor already assigns a raw List to records. The existing calls with scanData.records, for codes 9 and 8 when offline, keep marking the full batch, which is right because nothing was sent.

For upload, the per-request work moves into uploadBatch, which runs on the caller's thread. It keeps the present branches and codes unchanged. Acceptance calls handleDataStatus for the slice and returns the size of the server's list. Another respCode marks 3, a null body 2 and an unsuccessful status 1. Any exception in execute or in the handling is caught and marks 4. Failures return -1. As now, building the Call stays outside the try. upload loops over the slices, adds up the accepted counts and tracks whether any slice failed. If all slices were accepted, it calls callBack.success(uploadTotalCount, sum) inside a try that swallows callback errors, and returns the sum. Otherwise it calls failed("上传失败") once and returns uploadTotalCount, as every failure does today.

The returned count keeps its present meaning: the size of what the server sent back, now summed over slices. The list is of ErrorUploadData, so the name successTotalCount is odd. Changing what callers get from it is a separate question, and I leave it alone.

For uploadAsync, firing all slices at once would produce several success, failed and finish callbacks. Callers expect one. So uploadBatchAsync chains the slices. Each request starts only after the previous outcome has been written, and it carries forward the running count, whether anything failed, and the first failure message. A private next method inside the anonymous callback either starts the following slice or, for the last slice, reports once. It calls failed with the first failure's message if any slice failed, or success(records size, sum) otherwise. onFinish forwards to callBack.finish only for the last slice, so the caller gets exactly one finish, after its result, which is the order the present callback produces.

I preserve one quirk deliberately. In the present onFailure overloads, records are marked with 5 or 6 only when a callback is given. I keep that condition. However, the chain still advances when there is no callback, so later slices are uploaded regardless. Changing the marking rule would be a separate behaviour change.

Take an example of 450 records where the server accepts everything and returns 2, 0 and 1 error entries. Today that is one 450-record request returning 3 entries: upload returns 3 and the callback gets success(450, 3). With the new lines there are slices of 200, 200 and 50. The counts sum to 3, so the result is the same. The difference is three bounded requests and three engine updates, each carrying its own entries.

Now suppose the same 450 records but the second request comes back with respCode "001". Today the single request fails and all 450 records get code 3. With slices, records 0 to 199 and 400 to 449 are updated through handleDataStatus, and only records 200 to 399 get code 3. upload still returns 450 and calls failed("上传失败"), so callers see the same overall failure signal. For exactly 200 records there is one slice, and behaviour matches today's single request. For 201 there are two requests, of 200 and 1.

Some edges need care. An empty or null record list never reaches splitRecords, because both empty checks return earlier, so batches.get(0) in uploadBatchAsync always exists. The chain relies on HttpManager always calling success or one of the onFailure overloads. The present callback relies on the same thing to report anything at all, but if it ever skipped both, the remaining slices would not be sent. An exception thrown by the caller's success or failed on the async path propagates into HttpManager just as it does now. toBatchJson restores records even if serialisation throws.

Tests should check several things. A batch at and just over MAX_BATCH_SIZE produces one and then two requests. A failing middle slice marks only its own records with the right code while the others are updated. The sync return is the summed server list sizes on full acceptance and the total on any failure. The async path delivers exactly one success or failed, then exactly one finish, and the failure message is the first one seen. Each request's JSON should carry the full header fields and only its slice, and scanData.records should be intact afterwards.

The file header comments and the comments around the count and callback handling describe a single request. I reword them so they describe slices.

@@ -2,10 +2,11 @@
  * Uploads a batch of customs-receive scan records to the server and writes the outcome back to the
  * local scan database. Either constructor fills a CustomsReceiveReqScanData request, taken from
  * the engine or built from a user and a list of scans, and then stamps it with the device identity
- * in handlerReqScanData. upload sends the request on the caller's thread and returns a count,
- * while uploadAsync hands the call to HttpManager and reports through the callback. On acceptance
- * handleDataStatus updates the records using the error entries the server returned. On any failure
- * handleHttpFail marks the records with an integer code that identifies the failure path.
+ * in handlerReqScanData. The records go out in slices of at most MAX_BATCH_SIZE, one request each.
+ * upload sends the slices on the caller's thread and returns a count, while uploadAsync hands them
+ * one after another to HttpManager and reports through the callback once. When a slice is accepted
+ * handleDataStatus updates its records using the error entries the server returned. When a slice
+ * fails handleHttpFail marks its records with an integer code that identifies the failure path.
  */
 package cn.jaldavo.sxz.base.data.upload.engine;
 
@@ -33,12 +34,18 @@
 import cn.jaldavo.sxz.base.utils.CommonTimeUtils;
 import cn.jaldavo.sxz.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CustomsReceiveUpload implements IScanDataLoad {
+
+    /**
+     * Most records sent in one request. Larger batches are split into slices of this size.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private Context context;
     private CustomsReceiveDbEngine engine;
@@ -111,54 +118,35 @@
             }
             return uploadTotalCount;
         }
-        Call<HttpResult<List<ErrorUploadData>>> call = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(GsonUtils.toJson(scanData));
-        Exception ex = null;
-        try {
-            Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
-            if (response.isSuccessful()) {
-                HttpResult<List<ErrorUploadData>> result = response.body();
-                if (null != result) {
-                    // Only respCode "000" counts as accepted. Any other code (3), a null body (2)
-                    // or an unsuccessful HTTP status (1) marks the whole batch.
-                    if (TextUtils.equals(result.respCode, "000")) {
-                        handleDataStatus(result.data);
-                        // Errors thrown by the callback are caught here, so the status already
-                        // written is not overwritten by the code-4 mark from the outer catch.
-                        try {
-                            // The returned count is the size of the list the server sent back. For
-                            // example, 3 entries give 3, whatever the batch size.
-                            successTotalCount = result.data == null ? 0 : result.data.size();
-                            if (null != callBack) {
-                                callBack.success(scanData.records.size(), successTotalCount);
-                            }
-                            return successTotalCount;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return successTotalCount;
-                        }
-                    } else {
-                        handleHttpFail(scanData.records, 3);
-                    }
-                } else {
-                    handleHttpFail(scanData.records, 2);
-                }
-
+        // The records go out in slices of at most MAX_BATCH_SIZE, one request each, so a failing
+        // slice only marks its own records and the accepted slices are still written.
+        boolean allAccepted = true;
+        for (List batch : splitRecords()) {
+            int accepted = uploadBatch(batch);
+            if (accepted < 0) {
+                allAccepted = false;
             } else {
-                handleHttpFail(scanData.records, 1);
-            }
-        } catch (Exception e) {
-            // Catches I/O errors from execute and any runtime error in the handling above. The
-            // batch is then marked with code 4 below.
-            ex = e;
-        }
-        if (null != ex) {
-            ex.printStackTrace();
-            handleHttpFail(scanData.records, 4);
+                // The returned count adds up the sizes of the lists the server sent back for the
+                // slices. For example, 3 entries in total give 3, whatever the batch size.
+                successTotalCount += accepted;
+            }
+        }
+        if (allAccepted) {
+            // Errors thrown by the callback are caught here, so the status already written stays
+            // and the count is still returned.
+            try {
+                if (null != callBack) {
+                    callBack.success(uploadTotalCount, successTotalCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return successTotalCount;
         }
         if (null != callBack) {
             callBack.failed("上传失败");
         }
-        // Every failure path ends here and returns the batch size, not zero.
+        // Any failed slice ends here and returns the batch size, not zero.
         return uploadTotalCount;
     }
 
@@ -181,51 +169,17 @@
             }
             return;
         }
-        Call<HttpResult<List<ErrorUploadData>>> call = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(GsonUtils.toJson(scanData));
-        // HttpManager chooses between success and the two onFailure overloads, and onFinish is
-        // passed on to the caller's finish.
-        HttpManager.getInstance().execute(call, new StoLinkResultCallBack<List<ErrorUploadData>>() {
-
-            @Override
-            public void success(List<ErrorUploadData> data) {
-                handleDataStatus(data);
-                if (null != callBack) {
-                    int successTotalCount = data == null ? 0 : data.size();
-                    callBack.success(scanData.records.size(), successTotalCount);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (null != callBack) {
-                    handleHttpFail(scanData.records, 5);
-                    callBack.failed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (null != callBack) {
-                    handleHttpFail(scanData.records, 6);
-                    callBack.failed(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callBack) {
-                    callBack.finish();
-                }
-            }
-        });
+        // The slices are sent one after another. Each request starts once the previous outcome is
+        // written, and the caller hears success or failed and finish once, after the last slice.
+        uploadBatchAsync(splitRecords(), 0, 0, false, null, callBack);
     }
 
     /**
      * On phones the timestamp comes from the server-synchronised clock; on other devices it comes
-     * from the local clock. A null or empty error list updates all records with that time. A
-     * non-empty list goes to the overload that also receives the entries.
-     */
-    private void handleDataStatus(List<ErrorUploadData> entities) {
+     * from the local clock. A null or empty error list updates all records of the batch with that
+     * time. A non-empty list goes to the overload that also receives the entries.
+     */
+    private void handleDataStatus(List batch, List<ErrorUploadData> entities) {
         String nowTime = null;
         ISxzConfig config = BaseApplication.getAppInstance();
         if (config.isPhone()) {
@@ -234,17 +188,17 @@
             nowTime = CommonTimeUtils.getStringDate();
         }
         if (null == entities || entities.isEmpty()) {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, nowTime);
-        } else {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, entities, nowTime);
+            engine.updateScanDataStatusAndLoadTime(batch, nowTime);
+        } else {
+            engine.updateScanDataStatusAndLoadTime(batch, entities, nowTime);
         }
     }
 
     /**
      * Uses the same clock choice as handleDataStatus and stores the failure code with the load
-     * time. Nothing is written when the list is null or empty.
-     */
-    private void handleHttpFail(List<ErrorUploadData> reqs, int type) {
+     * time on the given records only. Nothing is written when the list is null or empty.
+     */
+    private void handleHttpFail(List reqs, int type) {
         String nowTime = null;
         ISxzConfig config = BaseApplication.getAppInstance();
         if (config.isPhone()) {
@@ -253,7 +207,7 @@
             nowTime = CommonTimeUtils.getStringDate();
         }
         if (ListUtils.isNotEmpty(reqs)) {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, nowTime, type);
+            engine.updateScanDataStatusAndLoadTime(reqs, nowTime, type);
         }
     }
 
@@ -289,4 +243,130 @@
             scanData.deviceType = "PDA";
         }
     }
+
+    /**
+     * Cuts the records into consecutive copies of at most MAX_BATCH_SIZE records each.
+     */
+    private List<List> splitRecords() {
+        List<List> batches = new ArrayList<>();
+        List all = scanData.records;
+        for (int from = 0; from < all.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, all.size());
+            batches.add(new ArrayList(all.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Serialises the request with only the given records, then puts the full list back.
+     */
+    private String toBatchJson(List batch) {
+        List all = scanData.records;
+        scanData.records = batch;
+        try {
+            return GsonUtils.toJson(scanData);
+        } finally {
+            scanData.records = all;
+        }
+    }
+
+    /**
+     * Sends one slice on the caller's thread. Returns the size of the list the server sent back
+     * when the slice is accepted, or -1 after marking the slice with the failure code.
+     */
+    private int uploadBatch(List batch) {
+        Call<HttpResult<List<ErrorUploadData>>> call = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(toBatchJson(batch));
+        Exception ex = null;
+        try {
+            Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
+            if (response.isSuccessful()) {
+                HttpResult<List<ErrorUploadData>> result = response.body();
+                if (null != result) {
+                    // Only respCode "000" counts as accepted. Any other code (3), a null body (2)
+                    // or an unsuccessful HTTP status (1) marks the whole slice.
+                    if (TextUtils.equals(result.respCode, "000")) {
+                        handleDataStatus(batch, result.data);
+                        return result.data == null ? 0 : result.data.size();
+                    } else {
+                        handleHttpFail(batch, 3);
+                    }
+                } else {
+                    handleHttpFail(batch, 2);
+                }
+            } else {
+                handleHttpFail(batch, 1);
+            }
+        } catch (Exception e) {
+            // Catches I/O errors from execute and any runtime error in the handling above. The
+            // slice is then marked with code 4 below.
+            ex = e;
+        }
+        if (null != ex) {
+            ex.printStackTrace();
+            handleHttpFail(batch, 4);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the slice at index through HttpManager and, once its outcome is written, starts the
+     * next one. successCount adds up the list sizes of accepted slices, failed tells whether any
+     * slice failed and failMsg keeps the message of the first failure.
+     */
+    private void uploadBatchAsync(final List<List> batches, final int index, final int successCount,
+                                  final boolean failed, final String failMsg,
+                                  final UploadCallBack callBack) {
+        final List batch = batches.get(index);
+        final boolean last = index == batches.size() - 1;
+        Call<HttpResult<List<ErrorUploadData>>> call = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(toBatchJson(batch));
+        // HttpManager chooses between success and the two onFailure overloads. onFinish is passed
+        // on to the caller's finish after the last slice only.
+        HttpManager.getInstance().execute(call, new StoLinkResultCallBack<List<ErrorUploadData>>() {
+
+            @Override
+            public void success(List<ErrorUploadData> data) {
+                handleDataStatus(batch, data);
+                next(successCount + (data == null ? 0 : data.size()), failed, failMsg);
+            }
+
+            // Failed slices are only marked when a callback is given.
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                if (null != callBack) {
+                    handleHttpFail(batch, 5);
+                }
+                next(successCount, true, failed ? failMsg : msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (null != callBack) {
+                    handleHttpFail(batch, 6);
+                }
+                next(successCount, true, failed ? failMsg : msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (last && null != callBack) {
+                    callBack.finish();
+                }
+            }
+
+            private void next(int count, boolean anyFailed, String msg) {
+                if (!last) {
+                    uploadBatchAsync(batches, index + 1, count, anyFailed, msg, callBack);
+                    return;
+                }
+                if (null == callBack) {
+                    return;
+                }
+                if (anyFailed) {
+                    callBack.failed(msg);
+                } else {
+                    callBack.success(scanData.records.size(), count);
+                }
+            }
+        });
+    }
 }
